The kick/block confirmation dialog tells its caller that a user was confirmed for removal, but it does so before any request reaches the server, and the caller never learns what happened afterwards. A caller that drops the user from its online list on that signal stays wrong when the server refuses the kick or the block. It also cannot tell whether the user was blocked or only kicked. Callers should be able to ask, optionally, for the server's answer: success or failure, which of the two actions it was, and the failure message. Existing callers must keep working unchanged.

Today the confirm button runs `addBlack()` and then dismisses. `addBlack()` first calls `listener.onSure(mUserId)`, and only then sends one of two socket requests, chosen by `mIsBlack`. The request is either `RoomSocketEngineHelper.addVoiceBlack` or `RoomSocketEngineHelper.kickOut`. The comment above that call says it plainly: the listener is told before any request is sent and does not learn the outcome. Any answer from the server goes only to a toast for failures, and, for a block, to `VoiceSocketHelper.setUserStatus(mUserId, 0, null, null)` on success. The kick passes `null` as its success callback, so a successful kick is reported to nobody.

The online users fragment implements `KickOutListener` itself, and the face chat online user dialog passes a lambda to `setKickOutListener`. Both probably act on `onSure` as if the removal had already happened. That is optimistic. When the server refuses, for example on a permission check it makes on its side, the caller's state no longer matches the room. The only hint is a toast the caller cannot observe. The caller also cannot tell a block from a kick, because `onSure` carries only the user id.

I want a second, optional listener that hears the server's answer. The obvious alternative is to widen `KickOutListener` itself, either by moving `onSure` after the answer or by adding parameters. That breaks both callers. The fragment overrides `onSure(userId: String?)`, and the face chat dialog relies on the interface having a single abstract method for its lambda. Moving the moment `onSure` fires would also change behaviour callers may depend on, such as updating the list immediately. So `KickOutListener` and `onSure` stay exactly as they are. A separate `KickOutResultListener` with `onSuccess(userId, blocked)` and `onFailure(userId, blocked, msg)`, set through its own setter, leaves every current call site compiling and behaving as before.

I keep the listener to those two methods and pass `blocked` to both. The dialog is the only place that knows which action was chosen, because `mIsBlack` is private and mirrors the checkbox. `onFailure` also gets the server message, the same `msg` that is toasted now, so a caller can show or log it in its own way. `onSuccess` does not need the message.

There is a timing detail. `addBlack()` runs and `dismiss()` follows right away, so the socket callbacks arrive after the dialog is gone. That is also after `release()` may have run, which at present only clears `mContext`. The new callbacks must not touch views or the context, and they do not. I also read `mIsBlack` and `resultListener` into final locals before sending the request. That way the answer is reported for the action chosen at confirm time, to the listener that was set at that moment. The lambdas capture those locals and `mUserId`, which is final already. I deliberately do not use `runSafely` for these callbacks. It serves view updates while the dialog is alive, and a dismissed dialog is exactly the case here. The callbacks probably run on whatever thread the socket engine uses for the existing toast callbacks, and a caller touching its UI should account for that. I will mention this in the setter's documentation rather than guess at a thread switch here.

For the block branch, the success lambda becomes a block. It still calls `VoiceSocketHelper.setUserStatus(mUserId, 0, null, null)` first and then reports success. The failure lambda still toasts first and then reports failure. The order stays toast or status update first, listener second, so the user sees the same thing as today even if a caller's listener throws.

For the kick branch I split on whether a result listener is set. With none, the call stays `kickOut(mUserId, null, ...)` exactly as now, with no success callback. That is the case for both existing callers, so they send the identical request. With a listener set, I pass a success lambda in place of `null`. I assume the success slot of `kickOut` takes the same `(id, msg)` callback shape as the success slot of `addVoiceBlack`. The file already passes such a lambda there for the block, and the failure slots of both calls take the same shape. This still needs a check against the helper's signature. I use an if/else rather than a conditional expression with a lambda in one arm, because that keeps type inference simple and makes the unchanged path easy to read.

A small private `notifyResult(callback, blocked, success, msg)` keeps the four call points short. It does nothing when the callback is null, and otherwise dispatches to `onSuccess` or `onFailure`. The null check matters for the block branch, which always passes both lambdas whether or not a listener is set. I treat `msg` as a `String`, since it is what `ToastToolKit.showShort` receives today in these same lambdas. If the helper declares it as a `CharSequence`, the parameter type would need adjusting.

Comments have to follow. The class header says that on confirm the dialog notifies the `KickOutListener`, sends the request and dismisses. It should now also say that an optional result listener hears the server's answer. The comment in `addBlack()` saying the listener does not learn the outcome stays true for `onSure`, but it should point to the new listener. The branch comment "A plain kick passes no success callback" becomes true only when no result listener is set, so I reword it. The javadoc on `KickOutListener` should say that `onSure` runs before the request, which is the reason the second listener exists.

Two examples. Take a caller that sets only a `KickOutListener`, leaves the box unchecked, and taps confirm. Today and afterwards alike, `onSure(userId)` fires, then `kickOut(userId, null, toastOnFailure)` is sent and the dialog dismisses. `resultListener` is null, so nothing else happens. Now take a caller that also sets a result listener and checks the box, with the server refusing the block. Today the caller gets `onSure(userId)` and a toast it cannot see, and nothing more. With the change it gets `onSure(userId)` right away. Later the toast shows the server's message, and then `onFailure(userId, true, msg)` runs with that same message. If the server instead accepts a plain kick, the caller gets `onSuccess(userId, false)`, where today it would hear nothing.

A test with a stubbed `RoomSocketEngineHelper` should pin down several things. With no result listener, `kickOut` receives `null` as its success callback. With a listener, success and failure each reach the right method with the right `blocked` flag and, on failure, the message. The toast and the status update still happen before the listener call. And toggling the checkbox after confirm does not change the flag that is reported.

@@ -4,7 +4,8 @@
  * buttons and then starts an asynchronous user-info request whose result fills the avatar, sex
  * icon, name and popularity. On confirm it refuses if the target owns a purchased room; otherwise
  * it notifies the KickOutListener, sends a block or a kick request over the room socket, and
- * dismisses. Tapping the user area opens their profile unless the id belongs to a tourist.
+ * dismisses; an optional KickOutResultListener later hears the server's answer to that request.
+ * Tapping the user area opens their profile unless the id belongs to a tourist.
  */
 package com.cybemex.lib_common.dialog;
 
@@ -56,6 +57,10 @@
      */
     private boolean mIsBlack;
     private KickOutListener listener;
+    /**
+     * Optional; told after the server answers the block or kick request sent from this dialog.
+     */
+    private KickOutResultListener resultListener;
 
     public VoiceBlackDialog(Context context, String userId) {
         this(context, R.style.radius_dialog, userId);
@@ -192,18 +197,44 @@
 
     private void addBlack() {
         // The listener is told before any request is sent, whichever action follows, and does not
-        // learn the outcome.
+        // learn the outcome; the result listener, when set, hears the server's answer afterwards.
         if (listener != null) {
             listener.onSure(mUserId);
         }
-        if (mIsBlack) {
+        // Read once here so the answer is reported for the action chosen at confirm time and to
+        // the listener set at that moment, even though the dialog is dismissed by then.
+        final boolean blocked = mIsBlack;
+        final KickOutResultListener callback = resultListener;
+        if (blocked) {
             // On success the user's status is set to 0 through VoiceSocketHelper; on failure the
-            // server message is toasted.
-            RoomSocketEngineHelper.addVoiceBlack(mUserId, (id, msg) -> VoiceSocketHelper.setUserStatus(mUserId, 0, null, null),
-                    (id, msg) -> ToastToolKit.showShort(msg));
-        } else {
-            // A plain kick passes no success callback; only failures are toasted.
+            // server message is toasted. Either way the result listener is told afterwards.
+            RoomSocketEngineHelper.addVoiceBlack(mUserId, (id, msg) -> {
+                VoiceSocketHelper.setUserStatus(mUserId, 0, null, null);
+                notifyResult(callback, true, true, msg);
+            }, (id, msg) -> {
+                ToastToolKit.showShort(msg);
+                notifyResult(callback, true, false, msg);
+            });
+        } else if (callback == null) {
+            // A plain kick with no result listener passes no success callback; only failures are
+            // toasted.
             RoomSocketEngineHelper.kickOut(mUserId, null, (id, msg) -> ToastToolKit.showShort(msg));
+        } else {
+            // With a result listener the success is reported too; failures are still toasted.
+            RoomSocketEngineHelper.kickOut(mUserId, (id, msg) -> notifyResult(callback, false, true, msg),
+                    (id, msg) -> {
+                        ToastToolKit.showShort(msg);
+                        notifyResult(callback, false, false, msg);
+                    });
+        }
+    }
+
+    private void notifyResult(KickOutResultListener callback, boolean blocked, boolean success, String msg) {
+        if (callback == null) return;
+        if (success) {
+            callback.onSuccess(mUserId, blocked);
+        } else {
+            callback.onFailure(mUserId, blocked, msg);
         }
     }
 
@@ -221,7 +252,8 @@
     }
 
     /**
-     * Implemented by the caller to learn which user id was confirmed for removal.
+     * Implemented by the caller to learn which user id was confirmed for removal. onSure runs
+     * before the request is sent; KickOutResultListener reports the server's answer.
      */
     public interface KickOutListener {
         void onSure(String userId);
@@ -230,4 +262,19 @@
     public void setKickOutListener(KickOutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Implemented by a caller that needs the server's answer to the removal. blocked tells whether
+     * the user was added to the block list or only kicked. The calls come from the room socket
+     * callbacks after the dialog has been dismissed, so they must not rely on the dialog's views.
+     */
+    public interface KickOutResultListener {
+        void onSuccess(String userId, boolean blocked);
+
+        void onFailure(String userId, boolean blocked, String msg);
+    }
+
+    public void setKickOutResultListener(KickOutResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
